Once a header has been removed through the shared configuration, it is stripped from every later request for the life of the process, even if a request sets that header itself. Nothing returns the header to its untouched state. Callers need a way to make the configuration forget a header entirely, so that it is neither set nor stripped. Existing removal must keep behaving as it does now.

removeHeader does not delete anything. It stores null under the key in the static map, the provider map and the adder map, and its comment says this is deliberate: the interceptor reads those nulls as an instruction to strip the header. That suits a caller who wants the header gone from the wire, but it is a one-way door. The key stays in all three maps, and no operation takes it out again.

The nulls also get in the way of adding the header back. Suppose a caller runs removeHeader("X-Trace") and later addHeader("X-Trace", "abc"). The static map then holds "abc", but the provider map still holds null for that key. By the removeHeader comment, the provider step strips the header, so the fresh value probably never leaves the client if that step runs after the static one. The interceptor's order still has to be checked, but either way the leftover null is stale state that the caller cannot clear.

I want a separate public method, resetHeader, that takes the key out of all three maps. Making removeHeader delete the key would be shorter, but ZmHttp forwards to it, and its callers may rely on a header being stripped even when a request supplies one. Having addHeader clear the other two maps is also tempting, yet it would change results for anyone who registers a static value and a provider under one name, and it would still leave no way to go back to untouched. An extra method leaves both behaviours alone.

The maps are published through volatile fields and must never be mutated afterwards, so calling remove on the live map is out. A small copyWithout helper copies the map, removes the key from the copy and returns it for the field to be swapped. The field comment names copyPut as the only route for writers, so it has to mention the new helper too. resetHeader is synchronized like removeHeader, so a concurrent writer cannot lose its update. The three swaps are still separate writes, so a request in flight may see one map already cleared and another not, which removeHeader already allows. Keys match exactly, so resetting "x-trace" does not clear an entry stored as "X-Trace"; the new comment says so, because header names are otherwise case-insensitive.

After removeHeader("X-Trace"), each map contains the key with a null value, and today it stays that way. With resetHeader("X-Trace") called next, containsKey gives false in all three, and a following addHeader("X-Trace", "abc") leaves "abc" in the static map with no null beside it. A test should pin this down with containsKey, since get returns null in both states. It should also check that other keys survive, that a map reference taken before the reset still holds its old entry, and that resetting an unknown key does no harm. ZmHttp could later gain a forwarding method of its own; until then callers can reach this one through getInstance.

@@ -26,7 +26,7 @@
     private HostnameVerifier hostnameVerifier;
 
     /**
-     * Never mutated after publication; writers swap in a new map via copyPut.
+     * Never mutated after publication; writers swap in a new map via copyPut or copyWithout.
      */
     private volatile HashMap<String, String> normalHeaderMap;
     private volatile HashMap<String, ValueProvider> valueProviderMap;
@@ -123,12 +123,33 @@
     /**
      * Stores null under the key in all three maps rather than deleting it, so the interceptor then
      * actively strips that header. The static and provider steps call removeHeader, and the adder
-     * step skips the entry.
+     * step skips the entry. To stop both setting and stripping a header, use resetHeader.
      */
     public synchronized void removeHeader(String key) {
         normalHeaderMap = copyPut(normalHeaderMap, key, (String) null);
         valueProviderMap = copyPut(valueProviderMap, key, (ValueProvider) null);
         headerAdderMap = copyPut(headerAdderMap, key, (HeaderAdder) null);
+    }
+
+    /**
+     * Forgets the key in all three maps, including the nulls left by removeHeader, so the
+     * configuration neither sets nor strips that header any more. A value that a request sets
+     * itself is then left alone, and a later addHeader starts from a clean state.
+     *
+     * The key must be spelled as it was when added or removed; the maps are case-sensitive.
+     * Resetting an unknown key has no effect.
+     */
+    public synchronized void resetHeader(String key) {
+        normalHeaderMap = copyWithout(normalHeaderMap, key);
+        valueProviderMap = copyWithout(valueProviderMap, key);
+        headerAdderMap = copyWithout(headerAdderMap, key);
+    }
+
+    private static <V> HashMap<String, V> copyWithout(HashMap<String, V> map, String key) {
+        // Remove from the copy only; a reader may still be iterating the published map.
+        HashMap<String, V> copy = new HashMap<>(map);
+        copy.remove(key);
+        return copy;
     }
 
     int getConnectTimeOut() {
